Speech engine setup reports success even when the engine refuses the language. The result of setting the language is ignored, so a language with missing data, or one the engine turns down, still ends in the success callback.

An unexpected failure during setup is only logged. None of the caller's callbacks fire, so the settings screen never learns that setup stopped. The log entries hold bare stack traces with no mention of the engine or the language.

Language resolution can also throw an exception whose message means nothing to a reader. It should instead fall back quietly to the default locale and say why.

The engine setup method takes an init value, the resolved engine and language, and a set of outcome callbacks. It first asks the engine whether the language is available and branches on that answer. When the answer is one of the available codes, it calls `tts.setLanguage(resolvedLanguage)` and throws the return value away. It then installs the progress listener and, after optionally filling the engine, language and voice maps, calls `onSuccess`.

Asking about a language and applying it are separate calls to the engine, and the second can still fail. `setLanguage` returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED` when it cannot switch. `ERROR` shares the value of `LANG_MISSING_DATA`. Ignoring that result means the settings screen is told that everything worked while the engine keeps speaking its previous language.

The second weakness is the outer `catch (NullPointerException e)`. It logs `Log.getStackTraceString(e)` under the tag "textToSpeech" and returns. Whatever the caller passed for failures is never called.

One concrete way in is a null `resolvedLanguage`. It goes straight into `tts.isLanguageAvailable`, which dereferences the locale, so the exception lands in that catch. Today the result is a stack trace in the log and silence toward the caller. The engine section and the select handler probably wait on these callbacks to refresh their state, so silence leaves the screen stale.

The third weakness is in `currentLocale`. When the stored locale, the current voice and US English all fail, it calls `availableLocales()` twice. If the second array comes back empty, it throws a `NoSuchElementException` reading "No element of the array was transformed to a non-null value." Only `NullPointerException` is caught there, so that exception escapes the method.

That case is unlikely, but the message tells a reader nothing about speech or languages. The check guards nothing, because the method already falls back to `defaultLocale` when no locale is found. The `NullPointerException` log there is also a bare stack trace.

For `setLanguage`, I check its return value inside the existing chain. `LANG_MISSING_DATA` routes to `onMissingData` and `LANG_NOT_SUPPORTED` routes to `onLangNotSupported`, matching how the earlier availability branches treat the same codes. Because `ERROR` has the same value as `LANG_MISSING_DATA`, a generic error is reported as missing data. That is the nearer of the two callbacks, since the usual fix for both is to install or refresh voice data.

Each refusal follows the file's existing rule. If the matching callback is null, `break result` leaves `handled` unset and control falls through to `onTtsNotInstalled`, as the comment above the `result:` label describes. I turn the listener check into an `else if` after the refusal check, so the brace structure and the success block stay as they are.

A null `resolvedLanguage` could be handled with an early return, but that would bypass the `handled` bookkeeping. Instead I treat it as `LANG_NOT_SUPPORTED` when computing `available`, so it flows through the same branch and the same fallback. That avoids a second exit path.

For the catch, the obvious move is to call a failure callback from it. The danger is reporting twice. The exception might come after a callback already ran, for example from inside `onSuccess` or `onLangNotSupported`, and calling `onTtsNotInstalled` on top would contradict it.

So I keep a local `notified` flag, declared before the `try` so the catch can read it. It is set immediately before every outcome callback is invoked: `onTtsNotInstalled`, `onLangNotSupported`, `onMissingData`, `onOverrideInitError`, the refused-language callback, and the point where the success path is reached. I set it on the success path even when `onSuccess` is null, because the code treats that path as handled regardless.

The catch then calls `onTtsNotInstalled` only when nothing was reported. That call sits in its own small `NullPointerException` guard. Previously no such exception left this method, and a callback failing inside the handler should not change that.

`onEngineChanged` is not an outcome, so it does not set the flag. If engine listing fails after it, the caller still hears that setup did not complete.

The log messages now say which engine and which language were involved, using `Log.e` and `Log.w` with a message and the throwable rather than a stringified trace. The not-ready branch logs the `searchData` value alongside the default engine. A null default engine, which silently fell through to `onTtsNotInstalled`, now logs a warning in an `else` of the `defEngine != null` check, so the message appears only in that case. The per-language `IllegalArgumentException` names the rejected locale, and the listing `NullPointerException` names the engine. The tags "textToSpeech", "languages" and "currentLocale" stay as they are.

In `currentLocale`, I call `availableLocales()` once, keep the rule of trying only the first listed locale, and drop the exception together with the now-unused `found` variable and the `NoSuchElementException` import. Warnings explain each fallback: the first language being unsupported, an empty list, and the final fall back to `defaultLocale`. The returned locale is the same as before in every case that did not throw.

Take the select handler's call to `reinitTts$default` with mask 3960, which supplies only the success callback. Suppose `isLanguageAvailable` answers `LANG_COUNTRY_AVAILABLE` but `setLanguage` returns `LANG_MISSING_DATA`. Today `onSuccess` runs and the new engine is presented as ready. After the change, a warning naming the engine, the language and status -1 is logged. `onMissingData` is null for that caller, so control falls through to the also-null `onTtsNotInstalled`, and `onSuccess` does not run. That caller probably saves the engine only from its success action, so an engine that could not take the language is no longer recorded as working.

Now take a null `resolvedLanguage` with all callbacks supplied. Today the result is a stack trace and no callback. After the change, a "does not support language null" warning is logged and `onLangNotSupported` fires exactly once.

Tests on a mocked engine should pin down several things. A `setLanguage` result of `LANG_NOT_SUPPORTED` must reach `onLangNotSupported` and never `onSuccess`. A `NullPointerException` thrown from `onSuccess` must not also trigger `onTtsNotInstalled`. An exception from `getEngines` during listing must trigger `onTtsNotInstalled` once. `currentLocale` with an empty language set must return `defaultLocale` without throwing.

@@ -21,7 +21,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
-import java.util.NoSuchElementException;
 import java.util.Set;
 
 import compose.ComposeCache;
@@ -588,7 +587,6 @@
 
   public final Locale currentLocale() {
     Locale locale = parseLocale((String) ((MainApp) AppHolder.getApplication()).store.localeFlow.getValue());
-    Unit found = null;
     if (locale == null) {
       try {
         Voice voice = tts.getVoice();
@@ -612,25 +610,24 @@
         locale = loc;
       } else {
         try {
-          if (availableLocales().length != 0) {
-            Locale[] locales = availableLocales();
-            if (locales.length > 0) {
-              Locale first = locales[0];
-              if (tts.isLanguageAvailable(first) >= 0) {
-                locale = first;
-              }
-              found = Unit.INSTANCE;
+          Locale[] locales = availableLocales();
+          if (locales.length > 0) {
+            Locale first = locales[0];
+            if (tts.isLanguageAvailable(first) >= 0) {
+              locale = first;
+            } else {
+              Log.w("currentLocale", "Speech engine does not support its first listed language " + first);
             }
-            if (found == null) {
-              throw new NoSuchElementException("No element of the array was transformed to a non-null value.");
-            }
+          } else {
+            Log.w("currentLocale", "Speech engine lists no languages");
           }
         } catch (NullPointerException e) {
-          Log.e("currentLocale", Log.getStackTraceString(e));
+          Log.e("currentLocale", "Could not query the speech engine for a language", e);
         }
       }
     }
     if (locale == null) {
+      Log.w("currentLocale", "No speech language available, falling back to " + defaultLocale);
       locale = defaultLocale;
     }
     return locale;
@@ -650,6 +647,8 @@
       ValueFunction1 onStart,
       ValueFunction1 onDone,
       Function2 onError) {
+    // Set just before an outcome callback runs, so a later failure is not reported a second time
+    boolean notified = false;
     try {
       String defEngine = tts.getDefaultEngine();
       if (defEngine != null) {
@@ -662,36 +661,59 @@
         result:
         {
           if (searchData != 0) {
+            Log.w("textToSpeech", "Speech engine " + defEngine + " is not ready (searchData=" + searchData + ")");
             if (onTtsNotInstalled == null) {
               break result;
             }
+            notified = true;
             onTtsNotInstalled.invoke();
           } else {
             if (onEngineChanged != null) {
               onEngineChanged.invoke(defEngine);
             }
-            int available = tts.isLanguageAvailable(resolvedLanguage);
+            // A missing language is treated like one the engine does not support
+            int available =
+                resolvedLanguage == null
+                    ? TextToSpeech.LANG_NOT_SUPPORTED
+                    : tts.isLanguageAvailable(resolvedLanguage);
             if (available == TextToSpeech.LANG_NOT_SUPPORTED) {
+              Log.w("textToSpeech", "Speech engine " + defEngine + " does not support language " + resolvedLanguage);
               if (onLangNotSupported == null) {
                 break result;
               }
+              notified = true;
               onLangNotSupported.invoke();
             } else if (available == TextToSpeech.LANG_MISSING_DATA) {
+              Log.w("textToSpeech", "Speech engine " + defEngine + " is missing data for language " + resolvedLanguage);
               if (onMissingData == null) {
                 break result;
               }
+              notified = true;
               onMissingData.invoke();
             } else if (available != TextToSpeech.LANG_AVAILABLE && available != TextToSpeech.LANG_COUNTRY_AVAILABLE && available != TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE) {
+              Log.w("textToSpeech", "Speech engine " + defEngine + " returned status " + available + " for language " + resolvedLanguage);
               if (onLangNotSupported == null) {
                 break result;
               }
+              notified = true;
               onLangNotSupported.invoke();
             } else {
-              tts.setLanguage(resolvedLanguage);
-              if (tts.setOnUtteranceProgressListener(new TtsProgressListener(onStart, onDone, onError)) != TextToSpeech.SUCCESS) {
+              // The engine can still refuse a language it reported as available
+              int applied = tts.setLanguage(resolvedLanguage);
+              if (applied == TextToSpeech.LANG_MISSING_DATA || applied == TextToSpeech.LANG_NOT_SUPPORTED) {
+                Log.w("textToSpeech", "Speech engine " + defEngine + " refused language " + resolvedLanguage + " with status " + applied);
+                Function0 onRefused = applied == TextToSpeech.LANG_MISSING_DATA ? onMissingData : onLangNotSupported;
+                if (onRefused == null) {
+                  break result;
+                }
+                notified = true;
+                onRefused.invoke();
+              } else if (tts.setOnUtteranceProgressListener(new TtsProgressListener(onStart, onDone, onError)) != TextToSpeech.SUCCESS) {
+                Log.w("textToSpeech", "Speech engine " + defEngine + " rejected the utterance progress listener");
                 if (onOverrideInitError == null) {
                   break result;
                 }
+                notified = true;
                 onOverrideInitError.invoke();
               } else {
                 if (alwaysSelectEngine) {
@@ -710,7 +732,7 @@
                           languages.put(item.getDisplayName(), item.toString());
                         }
                       } catch (IllegalArgumentException e) {
-                        Log.e("languages", Log.getStackTraceString(e));
+                        Log.e("languages", "Speech engine rejected language " + item, e);
                       }
                     }
                     List<TextToSpeech.EngineInfo> engines = tts.getEngines();
@@ -728,10 +750,11 @@
                       }
                     }
                   } catch (NullPointerException e) {
-                    Log.e("languages", Log.getStackTraceString(e));
+                    Log.e("languages", "Could not list the languages of speech engine " + defEngine, e);
                   }
                   loadVoices(this, resolvedLanguage);
                 }
+                notified = true;
                 if (onSuccess != null) {
                   onSuccess.invoke();
                 }
@@ -743,12 +766,23 @@
         if (handled != null) {
           return;
         }
+      } else {
+        Log.w("textToSpeech", "No default speech engine is available");
       }
       if (onTtsNotInstalled != null) {
+        notified = true;
         onTtsNotInstalled.invoke();
       }
     } catch (NullPointerException e) {
-      Log.e("textToSpeech", Log.getStackTraceString(e));
+      Log.e("textToSpeech", "Speech engine setup failed for engine " + resolvedEngine + " and language " + resolvedLanguage, e);
+      // Tell the caller setup did not finish, unless an outcome was already reported
+      if (!notified && onTtsNotInstalled != null) {
+        try {
+          onTtsNotInstalled.invoke();
+        } catch (NullPointerException again) {
+          Log.e("textToSpeech", "Reporting the failed speech engine setup failed", again);
+        }
+      }
     }
   }
 }
